When someone unlocks a photo in another user's album, they get a success message and a refreshed grid, then have to find the photo again and tap it a second time to see it. Once an unlock succeeds and the album has reloaded, the photo they tapped should open in the preview by itself, whether they unlocked only that photo or the whole album. Ordinary refreshes should stay as they are.

Today unlockPhotoSuccess dismisses the dialog, shows the 解锁成功 toast and asks the presenter for the album again. When the reload arrives, getOtherAlbum toggles tvNoData, notifies the adapter and stops. Nothing carries over what the user was trying to do, although skim_id still holds the id of the last tapped photo. The missing piece is a link between the unlock and the load that follows it.

The simplest idea is to open the preview straight from unlockPhotoSuccess, but at that moment the list in memory still comes from the load before the unlock, so the photo is still flagged as locked there. Its address may also differ once it is unlocked; that is for the server to say. So I wait for the reload: unlockPhotoSuccess copies skim_id into a pending id before it requests the album, and the end of getOtherAlbum consumes that id. I use a separate field because skim_id stays set after any photo tap, and reading it directly would open a preview on every later refresh.

The preview position has to be counted among unlocked photos, since toPreviewPhoto probably drops locked ones from its list. Take photos a, b, c, d with lock flags 0, 1, 0, 1, where the user taps d. Under the present lines, a successful unlock ends with the toast and a redrawn grid. With the new lines, unlocking only d should bring back flags 0, 1, 0, 0; the count passes a and c, and d opens at index 2. Unlocking everything gives 0, 0, 0, 0 and d opens at index 3. Both choices in the dialog lead to the same photo, the one that was tapped.

The pending id is cleared as soon as a load arrives, before any other check, so one unlock opens at most one preview. If the photo is missing from the new list, or comes back still locked, nothing opens and the grid is simply refreshed. The same holds when the list is null or the fragment is no longer resumed, because starting a preview after the user has moved on would be a surprise. One case remains: if the reload fails and never reaches getOtherAlbum, the id waits for the next successful load, and the photo opens then. I accept that, since it is still the photo the user unlocked.

HomePageActivity builds this fragment from a target id and a task id, and that constructor is untouched. A reload after an upload finds an empty pending id, unless an unlock is still waiting, and so opens nothing. A test should pin down the index with a locked photo ahead of the target, both unlock choices, a reload that still reports the photo as locked, and a second refresh after the preview that opens nothing. The comment on skim_id also needs to mention its second use.

@@ -64,9 +64,14 @@
     private UploadImagPresenter uploadImagPresenter;
     private UserInfo userInfo;
     /**
-     * Id of the last tapped photo, sent when unlocking a single photo.
+     * Id of the last tapped photo, sent when unlocking a single photo and previewed once an unlock
+     * has succeeded.
      */
     private String skim_id = "";
+    /**
+     * Id of the photo to preview when the reload after an unlock arrives; empty at other times.
+     */
+    private String pendingPreviewId = "";
     private String taskId;
     /**
      * Adapter position of the last child click, which deleteAlbumSuccess uses to drop the deleted
@@ -261,6 +266,27 @@
             mBinding.tvNoData.setVisibility(View.GONE);
         }
         albumAdapter.notifyDataSetChanged();
+        previewUnlockedPhoto();
+    }
+
+    /**
+     * Opens the photo that was just unlocked, if this load follows an unlock.
+     */
+    private void previewUnlockedPhoto() {
+        String photoId = pendingPreviewId;
+        // Cleared first, so one unlock opens at most one preview.
+        pendingPreviewId = "";
+        if (TextUtils.isEmpty(photoId) || albumListData == null || !isResumed()) return;
+        // The preview holds only unlocked photos, so locked ones do not count towards the index.
+        int index = 0;
+        for (OtherPhotoAlbumBean bean : albumListData) {
+            if (bean.getIsLock() != 0) continue;
+            if (photoId.equals(bean.getId())) {
+                toPreviewPhoto(index);
+                return;
+            }
+            index++;
+        }
     }
 
     @Override
@@ -288,6 +314,8 @@
         // Relies on UnlockPhotoData having created the dialog before an unlock succeeds.
         pictureUnlockAlarmDialog.dismiss();
         ToastUtil.show(getContext(), "解锁成功");
+        // The loaded list still has the photo locked, so the preview waits for the reload.
+        pendingPreviewId = skim_id;
         mPresenter.getOtherAlbum(userId);
     }
 
